Screens that pick friends or groups through this adapter have no way to ask it what is selected. The selection lives only in each item's isselected flag, so every screen has to walk the list and cast items itself. There is also no way to select or clear every row at once, to select a row from code, or to hear when the selection changes, which is needed to keep things like a "create group (n)" count current. The adapter should own these selection operations and report changes, without changing how clicks and the existing listener behave today.

Today the adapter records selection in one place only: the holder. A click on the root view calls the registered OnItemClickListener with the bound position and item. If that returns true, the holder calls updateSelectState with the negation of isSelected(). updateSelectState writes the flag through setSelected and swaps the check drawable, but only when mShowSelectView is true. isSelected and setSelected each run their own instanceof chain over Friend and MyGroup and read or write the public isselected field. Nothing at the adapter level knows about any of this.

So the state is there, on the model objects, but it is reachable only through a holder or by a caller that knows the field. A screen that creates a group from the chosen friends probably loops over its own list, checks each friend's isselected, and counts the result. A raw-typed caller that mixes Friend and MyGroup has to repeat the same two-branch cast. Nothing in the adapter helps with this, even though "which rows are ticked" is exactly what a selectable list exists to answer. The holder also tells nobody that a click flipped a flag. The only signal is the listener's own return value, which comes before the toggle and does not say whether the toggle took effect.

I want the adapter to offer a small, complete selection API: read the selected items and their count, select or deselect one row by position, select all rows, clear all rows, and register a listener that gets the new count after any change. Click behaviour stays as it is. The item listener still decides whether a click toggles, and it still gets the same position and item.

The first step is to move the two instanceof chains out of the holder into private static helpers on the adapter. One reads the flag of a Friend or MyGroup and treats any other item as unselected, which is exactly what isSelected returns today. The other writes the flag and returns whether the item could hold one. The holder's isSelected and setSelected become one-line delegations, so the holder and the new bulk operations cannot drift apart. setSelected keeps its Boolean parameter, and the comment about writing into the item object stays true. Its only caller passes Boolean.valueOf(...), so the unboxing into the helper's boolean never sees null.

The adapter-level operations read rows through getItemCount() and getData(i). I use these rather than iterating dataList directly, because getData is what onBindViewHolder already uses. getItemCount is probably implemented by BaseAdapter2 in a null-safe way, since clearData guards against a null list. getData probably returns T, given BaseAdapter2's second type parameter. Both still have to be checked against BaseAdapter2, but they are the same calls the binding path relies on.

I keep the meaning of mShowSelectView. Its field comment says it decides whether selection changes are recorded, and updateSelectState refuses to write when it is false. So every new mutating operation does nothing on an adapter built without the check icon. getSelectedItems also returns an empty list there. A non-selecting adapter, such as the one the friends list and the friend-group list build with false, should not report flags that another screen left on shared Friend objects. The count is derived from the list, so it is zero too.

setItemSelected(position, selected) does nothing if the position is outside 0 to getItemCount() minus one, or if the row already has the requested state. If the write succeeds, it calls notifyItemChanged(position), so the bound row redraws its icon through bindData and updateSelectState, and then it reports the new count. An item that is neither Friend nor MyGroup makes the write return false, so no redraw or report follows. That matches how bindData ignores such items.

selectAll and clearSelection share one private loop. It writes the target state into every row whose flag differs and remembers whether anything changed. Only then does it call notifyDataSetChanged and report the count once. A per-row notifyItemChanged would be more precise, but a bulk change usually touches most rows, and one report per bulk action is what a counter label wants. Rebinding is harmless: bindData calls updateSelectState with the flag already written, so the flag stays the same and the icon catches up.

The click path needs care. I can't report after every accepted click, because updateSelectState may refuse to write (no check icon) and the item may not be a supported type. So onClick records isSelected() before the toggle, runs updateSelectState(!before) as now, and reports only if isSelected() now differs. Take an unselected friend in a selecting adapter whose listener returns true. Before, the flag is false; updateSelectState(true) writes true and shows select_true; the values differ, so the selection listener gets the new count. In an adapter built with false, the same click leaves the flag false and nothing is reported. That matches today's behaviour of changing nothing.

A concrete case: three friends, the second already selected, in an adapter built with true. Today a caller that wants the chosen friends has to loop and read isselected itself, and nothing in the adapter returns them. With the new lines, getSelectedItems() returns a list holding just that second friend, and getSelectedCount() returns 1. selectAll() then writes true into the first and third, redraws the rows, and calls the selection listener once with 3. A following clearSelection() writes false into all three and reports 0. If the same three friends sit in an adapter built with false, getSelectedItems() returns an empty list and both bulk calls do nothing.

clearData stays as it is. It drops the rows without touching the flags on the objects, and it fires no selection report. Screens that swap a search adapter in and out probably rely on the flags surviving on shared Friend objects, and a sudden report of 0 on every search reset would be misleading. bindData also stays silent, because rebinding re-applies the existing state rather than changing it.

Nothing callers use today changes shape. The constructor, setListener, getListener, clearData and OnItemClickListener keep their signatures. The new interface OnSelectionChangedListener is separate and optional, and without it no call goes out. The class header comment needs a sentence about the new API and the report, and the onClick comment should mention when the report fires. Two java.util imports are needed for the returned list.

A test should pin down the following. getSelectedItems keeps list order and skips unsupported item types. Every operation does nothing on an adapter built with false. setItemSelected ignores out-of-range positions and unchanged states and fires no report for them. selectAll and clearSelection fire exactly one report, and only when at least one flag changed. A click accepted by the item listener reports the new count exactly when the flag really flipped, while a click the listener rejects reports nothing.

@@ -3,7 +3,9 @@
  * and, for groups, a member count. Rows come from BaseAdapter2's data list, and onBindViewHolder
  * passes each item and its position to the holder. When built with showSelectView, each row shows
  * a check icon whose state lives in the item's isselected flag. A click toggles that flag only if
- * the registered listener returns true.
+ * the registered listener returns true. The adapter can also list, count, set and clear the
+ * selection across all rows, and tells an optional selection listener the new count after each
+ * change.
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +39,7 @@
      * changes are recorded.
      */
     private boolean mShowSelectView;
+    private OnSelectionChangedListener mSelectionListener;
 
     public FriendsAdapter(Context context, boolean showSelectView) {
         this.mContext = context;
@@ -49,6 +55,10 @@
         this.mListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     /**
      * The list is emptied in place rather than replaced, and the view is told to redraw even when
      * no list exists.
@@ -58,6 +68,105 @@
             this.dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose isselected flag is set, in list order. Empty when the adapter was built without
+     * the check icon, since such an adapter records no selection.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (!this.mShowSelectView) {
+            return selected;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T item = getData(i);
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or deselects one row from code. Out-of-range positions, unchanged states and items
+     * that cannot be selected are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!this.mShowSelectView || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T item = getData(position);
+        if (isItemSelected(item) == selected) {
+            return;
+        }
+        if (writeSelected(item, selected)) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!this.mShowSelectView) {
+            return;
+        }
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T item = getData(i);
+            if (isItemSelected(item) != selected && writeSelected(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Reads the isselected flag of a Friend or MyGroup; any other item counts as unselected.
+     */
+    private static boolean isItemSelected(Object item) {
+        if (item instanceof Friend) {
+            return ((Friend) item).isselected;
+        } else if (item instanceof MyGroup) {
+            return ((MyGroup) item).isselected;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the isselected flag of a Friend or MyGroup and reports whether the item could hold it.
+     */
+    private static boolean writeSelected(Object item, boolean selected) {
+        if (item instanceof Friend) {
+            ((Friend) item).isselected = selected;
+            return true;
+        } else if (item instanceof MyGroup) {
+            ((MyGroup) item).isselected = selected;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,13 +229,7 @@
         }
 
         public boolean isSelected() {
-            boolean isselected = false;
-            if (this.mData instanceof Friend) {
-                isselected = ((Friend) this.mData).isselected;
-            } else if (this.mData instanceof MyGroup) {
-                isselected = ((MyGroup) this.mData).isselected;
-            }
-            return isselected;
+            return FriendsAdapter.isItemSelected(this.mData);
         }
 
         /**
@@ -134,11 +237,7 @@
          * rebound.
          */
         public void setSelected(Boolean isselected) {
-            if (this.mData instanceof Friend) {
-                ((Friend) this.mData).isselected = isselected;
-            } else if (this.mData instanceof MyGroup) {
-                ((MyGroup) this.mData).isselected = isselected;
-            }
+            FriendsAdapter.writeSelected(this.mData, isselected);
         }
 
         @OnClick({R.id.root_item_friend})
@@ -146,9 +245,14 @@
             // The listener decides whether a click toggles selection. Example: for an unselected
             // friend, a listener that returns true leads to updateSelectState(true), which sets
             // isselected and shows select_true; a listener that returns false leaves both
-            // unchanged.
+            // unchanged. The selection listener hears the new count only when the flag really
+            // flipped.
             if (FriendsAdapter.this.mListener != null && FriendsAdapter.this.mListener.onItemClickListener(this.mPosition, this.mData)) {
-                updateSelectState(!isSelected());
+                boolean before = isSelected();
+                updateSelectState(!before);
+                if (isSelected() != before) {
+                    dispatchSelectionChanged();
+                }
             }
         }
 
@@ -175,4 +279,11 @@
          */
         boolean onItemClickListener(int position, T item);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click, a single-row change or a bulk change alters the selection.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
